On the event screen, the only way to drop the current event selection is to process events. Clicking the slot that is already selected does nothing, so a player who picked a slot by mistake cannot simply clear it. Clicking a selected slot again should deselect it. Two things must hold for this to be safe. The launch button must ignore clicks while nothing is selected. A click on empty space must not act on an element the pointer merely passed over earlier, or it could clear the selection without the player meaning to.

Today the slot handler in Bclick maps ids 100 to 106 onto slots 0 to 6. It acts only when the slot differs from Evt.SelectedEvent and EvtFnc.EvStatus for that slot is not negative. Clicking the selected slot falls through both conditions and nothing happens. Within this class, the selection returns to -1 only through the process button (MouseOver 2) or the feedback dialog after a 200 result. There is no way to simply deselect.

The toggle itself is small. I move the slot logic into a private helper, ToggleSlot, that takes the slot index. If the slot equals Evt.SelectedEvent, it sets the selection to -1 and returns. Otherwise it keeps the old rule: a non-negative status selects the slot and calls Evt.EventInfo. I don't call EventInfo when deselecting. The other places that set -1 don't call it either, so the panel probably keys off SelectedEvent being -1, as it does after processing. Pulling the logic out also removes the repeated "vrs.MouseOver - 100" expressions. The comment above the block changes to describe the toggle, and the helper keeps the note about negative statuses.

A -1 selection used to be rare on this screen. Now it takes a single click, and that exposes the launch branch. MouseOver 3 reads EvtFnc.EvData[Evt.SelectedEvent] before starting the battle. With no selection that indexes with -1 and throws. I could check inside the branch and return early. Folding "Evt.SelectedEvent >= 0" into the condition is shorter and reads as "launch needs a selection". The comment above it says so.

The third part comes from how hover and click split the work. In the non-dialog branch, Bover writes vrs.MouseOver only on a hit, and the comment above its loop says so. Bclick then dispatches on whatever value is left. Before the toggle, a stale slot id was harmless in the common case. Suppose the pointer leaves the selected slot and the player clicks empty space. MouseOver still holds that slot's id, and reselecting an already selected slot is a no-op. With the toggle, the same click would deselect it. So the non-dialog branch now sets vrs.MouseOver to 0 before scanning. The first active hovered element still wins, and with no hit the value stays 0. No branch of Bclick acts on 0, so an empty click does nothing. The comment in Bover is rewritten, because "only written on a hit" is no longer true there.

I considered clearing only slot ids when nothing is hovered. That leaves the stale-value hazard for ids 1, 2 and 3, which is the same awkwardness. Resetting to 0 is simpler. Other code probably reads MouseOver for hover highlights, and a cleared value there most likely just means no highlight, which matches what is under the pointer. An element whose MOid is 0 would be indistinguishable from no hover, but such an element could never have triggered a click branch anyway. The dialog branch of Bover stays as it is. Dialog ids start at 900 and BC_dialogs handles them separately.

Take an example with slot 2 selected. The pointer is over slot 2, so MouseOver is 102, and the player clicks. Under the present lines nothing changes. Under the new lines SelectedEvent becomes -1. Clicking launch next, with MouseOver 3, would index EvData with -1 today. Now the condition fails and the click is ignored. Another example: hovering slot 4 (status 0) and clicking selects slot 4 and shows its info, as before. Moving off every element and clicking now leaves MouseOver at 0 and the selection untouched.

Callers are unaffected in signature. The click and hover entry points are called with the same arguments as today and keep their public names. Key_up and BC_dialogs are untouched, so the key-release path to dialog button 900 works as before.

A test should pin down four cases. Clicking a selected slot yields -1. Clicking a different slot with a non-negative status selects it, while a negative status leaves the selection unchanged. A launch click with SelectedEvent at -1 leaves GameStatus and Btl.EventMode alone. After a hover pass that hits nothing, MouseOver is 0 and a following click changes no state. The dialog hover behaviour, where the last overlapping hotspot wins, should be checked unchanged.

@@ -37,8 +37,10 @@
 			}
 			return;
 		}
-		// Unlike the dialog loop, the first active hovered element wins, and MouseOver is only
-		// written on a hit.
+		// Unlike the dialog loop, the first active hovered element wins. MouseOver is cleared
+		// when nothing is hovered, so a click on empty space does not act on (or toggle) the
+		// last element the pointer passed over.
+		vrs.MouseOver = 0;
 		for (i = 0; i < 130; i++) {
 			if (UI.IElem[i].Active) {
 				if (UI.IElem[i].HasMO) {
@@ -73,7 +75,8 @@
 			Evt.SelectedEvent = -1;
 			EvtFnc.PrepProcess();
 		}
-		if (vrs.MouseOver == 3) {
+		// Launching needs a selected event; with none selected there is no event data to use.
+		if (vrs.MouseOver == 3 && Evt.SelectedEvent >= 0) {
 			Btl.EventMode = true;
 			Btl.EventData = EvtFnc.EvData[Evt.SelectedEvent];
 			if (vrs.LogErrors) {
@@ -95,15 +98,23 @@
 			vrs.UITimer = 0;
 			vrs.PrevStatus = 750;
 		}
-		// Ids 100 to 106 select event slots 0 to 6; a slot whose status is negative cannot be
-		// selected.
+		// Ids 100 to 106 select event slots 0 to 6; clicking the selected slot again clears
+		// the selection.
 		if (vrs.MouseOver >= 100 && vrs.MouseOver < 107) {
-			if (Evt.SelectedEvent != vrs.MouseOver - 100) {
-				if (EvtFnc.EvStatus[vrs.MouseOver - 100] >= 0) {
-					Evt.SelectedEvent = vrs.MouseOver - 100;
-					Evt.EventInfo();
-				}
-			}
+			ToggleSlot(vrs.MouseOver - 100);
+		}
+	}
+
+	// A slot whose status is negative cannot be selected. Clicking the slot that is already
+	// selected clears the selection, as after processing events.
+	private static void ToggleSlot(int slot) {
+		if (Evt.SelectedEvent == slot) {
+			Evt.SelectedEvent = -1;
+			return;
+		}
+		if (EvtFnc.EvStatus[slot] >= 0) {
+			Evt.SelectedEvent = slot;
+			Evt.EventInfo();
 		}
 	}
 
